When a search is active and the browser switches to another kind of list, for example from backups to storage, the rows found in the previous list stay on screen and are treated as if they belonged to the new kind. Switching kinds should drop those rows at once, keep the search text, and show only matches from the new list, so no row appears with the wrong layout.

In setNodes the new adapterType takes effect immediately, and its comment says why: getItemViewType has to pick layouts for the new kind of list. While a FilterState exists, though, its source is replaced on the worker thread, ahead of a rerun, so the search result catches up only later. In between, the type already describes the new list while filter.filtered still holds matches from the old one. Any row lookup in that window pairs an old node with a new layout, and the holder for that layout probably expects a different kind of node.

Take a Backups list with the query "photo" and one match, a folder node. Calling setNodes with storage nodes and AdapterType.Storage sets adapterType to Storage, yet filtered still contains that folder, so it is presented as a storage row until the rerun reports back. With the new lines, the same call ends with a fresh FilterState whose query is "photo" and whose result starts empty, and only matches among the storage nodes ever reach it. If the type stays Backups, typeChanged is false and the existing branch runs as it does today, so a plain refresh keeps its rows until the new result is ready and does not blink.

Emptying filtered on the existing state would be the smaller step, but it is not enough. A search over the old nodes may already be running, or its result may already be waiting for the main thread, and it would put the old rows straight back. Tagging each result with a version and comparing it on arrival would work, at the price of extra bookkeeping shared by both threads. Replacing the whole FilterState gives the same guarantee for free: a late result lands in the state its task was made for, which the adapter no longer reads. The cost is at most a redundant redraw.

applyFilter already builds a state from nodes when filter is null, so I set it to null and call applyFilter with the saved query once the node filters have run. A null query needs no special case, because it simply yields no rows. The abandoned executor has to be told to stop, otherwise its thread lingers after every switch. I prefer shutdown to shutdownNow, because interrupting a search in mid-run could have side effects I would have to check, while letting it finish is harmless. The comparison has to happen before the field is overwritten, hence the local at the top. A first call that moves adapterType from null to a real kind also counts as a change, which is right.

The visible difference for callers is that a filtered list is briefly empty after a change of kind. A test should set Backups nodes, apply a query, let the result arrive, then call setNodes with Storage and assert that getVisibleNodes is empty straight away and later holds only storage matches. A second case should switch while the old search is still pending and check that its rows never show up. A third should refresh with the same type and confirm that the earlier rows stay until the rerun finishes.

@@ -187,9 +187,14 @@
 
     /**
      * Replaces the contents in place, so nodes stays the same object that StorageBrowser's
-     * getSelection and clearSelection read.
+     * getSelection and clearSelection read. An active search keeps its query; its old rows stay
+     * until the rerun finishes, unless adapterType changes, in which case they are dropped at once.
      */
     public void setNodes(Collection<? extends VNode> newNodes, AdapterType adapterType) {
+
+        // Compared before the field is overwritten; rows found in a list of another kind must not
+        // be shown with the layouts of the new one.
+        boolean typeChanged = this.adapterType != adapterType;
 
         // Stored before notifyDataSetChanged so that getItemViewType picks layouts for the new
         // kind of list.
@@ -218,7 +223,19 @@
             }
         }
 
-        if (filter != null) {
+        if (filter != null && typeChanged) {
+            // The old state may still have a search running or a result waiting in mainHandler.
+            // Both write to that state only, so once it is replaced they can no longer bring back
+            // rows of the previous kind.
+            String query = filter.query;
+            // Work already queued runs to its end, then the old worker thread exits.
+            filter.executor.shutdown();
+            filter = null;
+            // Builds a new state from the current nodes. It has no rows until its first result
+            // arrives.
+            applyFilter(query);
+        }
+        else if (filter != null) {
             // The worker thread reads source, so it is replaced there, ahead of the rerun.
             FilterState state = filter;
             // Copied on the main thread so the worker gets a fixed list that later setNodes calls
